When a touch ends, the customer list's app bar is told to open or shut even if it already rests fully open or shut, or has no height yet. It should settle only from an in-between position, judged by the distance it can really travel, so taps cause no needless movement or layout work.

The two direction branches in checkIfToExpandOrCollapse each have a check meant to skip a bar that is already where it should go, but the checks are the wrong way round. App bar offsets run from 0 when open to a negative value when shut. If diff is below zero the offset cannot be 0, and if diff is above zero the offset cannot be the fully shut one, so neither check ever stops anything. The branch for no movement has no check at all. The height test in the touch listener is idle too: it looks for a height below zero, which a view never has.

Take a bar that can travel 200 px. A drag from 0 to -200 gives diff -200, and today the bar is still asked to collapse with animation although it is shut. A plain tap at 0 gives diff 0, and since 0 is above -100 it is asked to expand while open. If I return early when the offset is 0 or the full negative range, both do nothing. A drag from 0 to -30 still collapses, and one from -200 to -150 still expands. I prefer one early return to swapping the two checks, because it covers the tap as well.

The shut position also has to be right, and the first child's height is only a stand-in for it. AppBarLayout reports its own getTotalScrollRange, which matches the offsets it sends. If the child is 200 px tall but the range is 120, a release without movement at -80 expands today, as -80 is above -100; with the range it collapses, as -80 is below -60. Whether this layout has such a gap still has to be checked; where height and range agree, the midpoint stays put.

With zero height and a zero-height child, a tap compares 0 with 0, finds it not greater, and requests a collapse of a bar that has not been laid out. Making the listener's test include zero ends that before any offset is read. A test should pin down no request at either end or at zero height, the direction rule in between, and the midpoint taken from the range. The comment with the worked numbers needs to speak of the range as well.

@@ -73,7 +73,8 @@
 
         activity.setIDispatchTouchEvent(ev -> {
 
-            if (mDataBinding.appbarLayout.getHeight() < 0) return;
+            // A bar without height has not been laid out yet, so there is nothing to settle.
+            if (mDataBinding.appbarLayout.getHeight() <= 0) return;
 
 
             switch (ev.getAction()) {
@@ -153,21 +154,20 @@
      * 表头拖动自动展开、关闭
      */
     private void checkIfToExpandOrCollapse() {
-        // With a first child 200 px tall, a gesture from 0 down to -30 gives diff -30, so the bar
-        // collapses. A gesture moving toward 0 gives diff > 0, so it expands unless it is already
-        // at -200. With no movement, an offset of -80 is above -100, so it expands.
+        // With a scroll range of 200 px, a gesture from 0 down to -30 gives diff -30, so the bar
+        // collapses. A gesture ending between the two ends after moving toward 0 gives diff > 0,
+        // so it expands. With no movement, an offset of -80 is above -100, so it expands.
         int diff = mVerticalOffset - mVerticalOffsetDown;
         AppBarLayout appBar = mDataBinding.appbarLayout;
-        int totalOffset = appBar.getChildAt(0).getHeight();
+        int totalOffset = appBar.getTotalScrollRange();
+
+        // Already fully open or fully shut.
+        if (mVerticalOffset == 0 || mVerticalOffset == -totalOffset) return;
 
         if (diff < 0) {
-            if (mVerticalOffset != 0) {
-                mDataBinding.appbarLayout.setExpanded(false, true);
-            }
+            mDataBinding.appbarLayout.setExpanded(false, true);
         } else if (diff > 0) {
-            if (mVerticalOffset != -totalOffset) {
-                mDataBinding.appbarLayout.setExpanded(true, true);
-            }
+            mDataBinding.appbarLayout.setExpanded(true, true);
         } else {
             boolean expand = mVerticalOffset > (-totalOffset / 2);
             mDataBinding.appbarLayout.setExpanded(expand, true);
